The seat grid always switches from the exact ticket count to the generic "have tickets" text once a seat has more than 10 tickets. Some screens need a different cut-off. They should be able to choose it, and the current behaviour should stay the default.

Today the five-argument setData handles a numeric inventory in three ways. Zero gives the coloured sold-out span. A count above a fixed 10 gives ticket_count_have in color_333333. Anything from 1 to 10 gives the formatted ticket_count string in color_6be62e. The 10 sits directly in the `num > 10` comparison, so a screen that wants to warn about scarcity earlier or later has no way to change it.

The class already has a pattern for this kind of display choice. showCount is a public static flag with a static setter, and the list activity assigns it before the grid is bound. I follow the same pattern with a public static int that defaults to 10 and a matching static setter. Adding a constructor or setData parameter would mean changing the adapter. A static knob keeps every existing call working unchanged. Like showCount, it applies to every row bound after it is set, and I document that on the field.

Only the middle branch changes. The zero check still comes first, so a limit of 0 or a negative limit shows the have-tickets text for every positive count and never hides a sold-out seat. A very large limit such as Integer.MAX_VALUE always shows the exact count. The non-numeric branch, the disabled "*" branch and the name and price colouring are left alone. The comment describing the three displays currently hard-codes 10, so it has to mention the limit instead.

With the default, an inventory of "12" still gives the have-tickets text and "5" still gives the formatted count, the same as now. After setExactCountLimit(20), "12" gives the formatted count of 12 in green instead of the have-tickets text, and "25" still gives the have-tickets text. A test should check both sides of the limit at the default, 10 and 11, and the same boundary after changing the limit. It should reset the static value afterwards so that other tests are not affected.

@@ -43,6 +43,16 @@
         TrainSeatVH.showCount = showCount;
     }
 
+    /**
+     * Counts above this value show the have-tickets text instead of the exact number. Like
+     * showCount it is static, so it affects every seat row bound after it is set.
+     */
+    public static int exactCountLimit = 10;
+
+    public static void setExactCountLimit(int exactCountLimit) {
+        TrainSeatVH.exactCountLimit = exactCountLimit;
+    }
+
     @Override
     public void setData(Context context, int position, TrainSeatDataBean singleData, boolean isSelected) {
 
@@ -63,9 +73,9 @@
             // large for an int makes valueOf throw NumberFormatException.
             if (count.matches("^[0-9]+$")) {
                 int num = Integer.valueOf(count);
-                // Counts map to three displays: 0 gives the sold-out text, more than 10 (for
-                // example 12) gives the have-tickets text, and 1 to 10 (for example 5) gives the
-                // formatted count.
+                // Counts map to three displays: 0 gives the sold-out text, more than
+                // exactCountLimit (10 by default, so for example 12) gives the have-tickets text,
+                // and 1 up to the limit (for example 5) gives the formatted count.
                 if (num == 0) {
                     isEnable = false;
                     // The first character of the sold-out text is light grey and the rest is
@@ -77,7 +87,7 @@
                     span.setSpan(new ForegroundColorSpan(Color.rgb(12, 193, 253)), 1,
                             span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tvCount.setText(span);
-                } else if (num > 10) {
+                } else if (num > exactCountLimit) {
                     tvCount.setText(R.string.ticket_count_have);
                     tvCount.setTextColor(context.getResources().getColor(R.color.color_333333));
                 } else {
